The level check proves solvability only by the solver's own modular sums. It never plays the answer back to confirm that the game's win check agrees. The solver itself, which PlayTest also relies on, has no test either. I want each level's fewest-tap answer played in the game and confirmed as a win. I also want a small hand-built case that pins the solver's answer and shows it leaves the pieces as it found them.

Today `solution` taps each piece once to read its per-tap effect, then taps it three more times to undo the probe. It then searches every tap count from 0 to 3 per piece for the fewest total taps that bring every rotation to 0 modulo 4. In `everyLevelFileIsSolvableWithinItsMaximum` the result only has to be non-null and have a sum no greater than `maxCurrentLevelMoves()`. Nothing confirms that the game accepts the answer. If the game's notion of a won level differed from "every piece reads 0 under floorMod", every level would still pass. `levels.checkIfWin()` is only ever asserted false, at the start.

The natural closing step is to play the found taps on the real pieces. After that, `checkIfWin()` must say true. I guard on `taps[a] > 0` rather than calling `rotate(0, true)`, because nothing in the file shows what a zero-count rotate does. Calling `rotate` with a larger count is already how the solver undoes its probe, so `rotate(taps[a], true)` is a call the file already makes in that form. `checkIfWin()` probably reads the same pieces the scene was built from, since the existing start-unsolved assertion depends on that. Playing the taps is done after the sum check, so a level that fails for being too long still fails on that message first.

The solver has no direct test, and PlayTest calls `LevelRulesTest.solution(pieces)` and then presumably plays the answer from the start. So two of the solver's properties matter: it returns the fewest taps, and it leaves every rotation as found. I would rather pin these on a case small enough to compute by hand than extend the level loop, because a level file can change. The new test reuses the `piece` helper and the one-way links from the first test. A clockwise pig is linked right to a counter-clockwise chick, and the chick has no links.

Worked through: three taps of the pig bring both pieces from 0 to 3. Probing the pig then reads pig 3→0 and chick 3→0, so both turns are −3, which floorMod treats as +1. Probing the chick moves only the chick, 3→0, and leaves the pig's turn at 0. No zero-tap code can solve a start of 3 and 3. Of the one-tap codes, {0,1} leaves the pig at 3. {1,0} gives the pig 3 + (−3) = 0 and the chick 3 + (−3) + 0 = 0. So the answer is pig 1 and chick 0, and that answer makes use of the linked turn. After the call, both pieces must still read 3. Tapping the pig once then brings both to 0.

The edge cases are the wraps. The test deliberately starts at 3 so that every probe reads −3 instead of +1, which exercises the floorMod path described in the solver's comment. The strict `<` tie-break does not come into play here, because {1,0} is the only one-tap answer. The header comment still describes the file correctly, so it stays as it is.

@@ -63,6 +63,30 @@
 		assertEquals(9, levels.maxCurrentLevelMoves());
 		assertFalse(levels.saveLevelAvailability());
 		assertFalse(levels.checkIfWin());
+	}
+
+	@Test
+	public void theSolverFindsTheFewestTapsAndLeavesThePiecesAsFound() {
+		Piece pig = piece(true), chick = piece(false);
+		pig.setInnerPieceRight(chick);
+		// Three taps of the pig turn both to 3, so every probe wraps 3 to 0 and reads −3; one more
+		// tap of the pig alone brings both to 0.
+		pig.rotate(3, true);
+		List<Piece> pieces = new ArrayList<Piece>();
+		pieces.add(pig);
+		pieces.add(chick);
+
+		int[] taps = solution(pieces);
+		assertNotNull(taps);
+		assertEquals(1, taps[0]);
+		assertEquals(0, taps[1]);
+		// The probing taps are undone, so callers can still play the answer from the start.
+		assertEquals(3, pig.getActualRotation());
+		assertEquals(3, chick.getActualRotation());
+
+		pig.rotate(taps[0], true);
+		assertEquals(0, pig.getActualRotation());
+		assertEquals(0, chick.getActualRotation());
 	}
 
 	/** The fewest taps of each piece that bring every piece to 0, found from the game's own turns. */
@@ -144,6 +168,13 @@
 				int[] taps = solution(pieces);
 				assertNotNull(name + " is solvable", taps);
 				assertTrue(name + " within its maximum", sum(taps) <= levels.maxCurrentLevelMoves());
+				// Playing the found taps must win by the game's own check, not just by the solver's sums.
+				for (int a = 0; a < pieces.size(); a++) {
+					if (taps[a] > 0) {
+						pieces.get(a).rotate(taps[a], true);
+					}
+				}
+				assertTrue(name + " is won by its solution", levels.checkIfWin());
 			}
 		}
 	}
